The location provider only reports a fix to the server when it is more than the stale threshold (ten minutes by default) newer than the last saved fix. A user who travels a long way within that window keeps their old position until the window passes, so local matches stay tied to where they used to be. I want an optional distance rule: when the new fix is at least a configurable number of meters from the last saved fix, it should be saved and sent even if it is not stale. With the rule off, which should be the default, behaviour stays exactly as today.

Today `onLocationChanged` reads `LAST_LOCATION_TIME` from `PrefsManager`. If nothing is stored, or the read throws, `lastTime` stays 0 and the fix is saved through `updateLocation` and sent through `ApiRequests.sendLocation`. Otherwise it computes `diff = location.getTime() - lastTime`. Only when `diff > staleThresholdMillis` is the fix saved and sent; every other fix is just logged, and the stored time stays as it was. In every case `removeUpdates()` runs at the end.

The gap is that time is the only thing considered. Distance is never looked at. A fix that arrives five minutes after the last saved one is dropped whether the device has stayed put or crossed a city, so the server's idea of where the user is can lag by up to `staleThresholdMillis` after a real move. For a feature that matches people by locality, that lag is exactly the case that matters.

What I want is an opt-in distance rule next to the time rule. I'll add a public static `minDistanceMeters` beside `intervalMillis` and `staleThresholdMillis`, because those two tuning knobs are already public statics. `staleThresholdMillis` is also read from elsewhere in the app as a plain field. A float with a default of `0f` keeps the current behaviour: zero or less means the distance check is off and only the time check applies. Any existing test that feeds `onLocationChanged` a fix therefore keeps getting what it gets now.

Measuring distance needs a reference point. The class has a `lastLocation` field, but it lives on one provider instance, and providers are created fresh per handler, so it would be empty whenever the comparison is needed. The comparison point has to persist, the same way the time does. `updateLocation` already stores the fix time through `saveLocationTime` before geocoding. I'll add a sibling, `saveLocationCoordinates`, that stores latitude and longitude right after it. It goes under two new preference keys, `LAST_LOCATION_LAT` and `LAST_LOCATION_LNG`.

The only preference calls this class already makes are `getLong` and `putLong`. So I'll store each double as its raw bits with `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. That loses no precision and needs no new preference API. `LAST_LOCATION_TIME` keeps its key and meaning; the new keys sit next to it and change nothing that is already stored.

I could also pull the last position back out of `MatchLocationCache`, since `updateLocation` writes a `MatchLocation` there. That entry is only written when the geocoder finds a postal code, though, and a failed lookup throws an `IOException` that is just printed. The time, by contrast, is saved unconditionally before geocoding. The coordinates should follow the time, not the geocoder, so the reference point is the last fix that was actually accepted. That points to saving them alongside the time.

The check itself goes in a private `hasMovedBeyondThreshold(Location)`. It returns false straight away when `minDistanceMeters <= 0f`. Otherwise it reads both coordinates with the raw bits of `Double.NaN` as the default, so "nothing stored" is recognisable through `Double.isNaN`. That matters for installs that already have a `LAST_LOCATION_TIME` but no coordinates yet. For them the method returns false and the time check decides, as today, until the next accepted fix writes coordinates. A failing preferences read is logged with `AppLog.error` and also returns false, so a storage problem never forces a send by itself. The distance comes from `Location.distanceBetween` into a one-element results array, and the rule is `results[0] >= minDistanceMeters`, inclusive, matching the "at least" wording I want.

In `onLocationChanged`, the existing `diff > staleThresholdMillis` branch stays first and unchanged, including its log lines. I'll add an `else if (hasMovedBeyondThreshold(location))` branch that logs the stored time and the diff with a note about the move, then calls `updateLocation` and `ApiRequests.sendLocation` with the same `isBackgroundEvent` value. The final `else` still only logs. Checking time first means the preference reads for coordinates only happen when the time rule has already said no. The `lastTime == 0` branch needs nothing new: it calls `updateLocation`, which now also writes coordinates, so the first accepted fix seeds the reference point.

Here is an example. Say the stored time is 1,000,000, the stored coordinates are 52.0, 4.0, and a fix arrives at time 1,500,000 at 52.018, 4.0, about two kilometres north. `diff` is 500,000, which is not above 600,000. Under the present lines it is only logged and nothing is sent. Under the new lines with `minDistanceMeters` at 500, the distance of roughly 2,000 is at least 500. The fix is saved, which moves the stored time to 1,500,000 and the coordinates to 52.018, 4.0, and it is sent. With `minDistanceMeters` left at 0 the same fix is only logged, as today.

A second example: the same stored state, and a fix at 1,700,000 anywhere at all. `diff` is 700,000, above 600,000, so it is sent by the time rule in both versions, and the distance is never computed.

An edge case is a fix whose time is older than the stored time. `diff` is then negative, and today that fix is only logged. With the distance rule on, such a fix could still be accepted if it is far enough away, and it would then move `LAST_LOCATION_TIME` backwards. I'm accepting this. The rule is opt-in, the fused provider delivers one fix per request here because `setNumUpdates` is passed `priority`, and a later fresh fix will correct the stored time. I'll keep it in mind rather than add an ordering guard the task doesn't ask for. The `lastLocation` field stays as it is.

Several comments have to change with the behaviour. The file's header says a fix is otherwise "only logged" and that saving stores the fix time. It needs to mention the distance condition and that coordinates are stored too. The example comment in the else branch says a fix at 1,500,000 is only logged; that now holds only when it isn't far enough from the last saved fix. The comment in `updateLocation` about storing the time before geocoding should also cover the coordinates.

Nothing outside this class has to change. Callers that construct the provider or read `staleThresholdMillis` see the same members. The new static is only read inside `onLocationChanged` at the moment a fix arrives, so, unlike `intervalMillis`, changing it affects providers that already exist.

A test should pin down several things. With the default `minDistanceMeters`, a nearby-in-time fix far away is still not sent and the stored time is unchanged. With a positive threshold, that same fix is sent and the stored time becomes the fix's time. A fix closer than the threshold and not stale is still only logged. With a threshold set but no stored coordinates, only the time decides. And the first fix with no stored time writes coordinates that the next fix is measured against.

@@ -1,10 +1,11 @@
 /*
  * Requests a single fused location fix once the client connects, then decides whether that fix is
  * new enough to keep. A fix is saved and sent through ApiRequests.sendLocation when no time is
- * stored under LAST_LOCATION_TIME, or when the fix is more than staleThresholdMillis newer than
- * the stored time; otherwise it is only logged. Saving stores the fix time, then reverse-geocodes
- * the fix into MatchLocationCache when a postal code is found. Updates are removed after every
- * handled fix.
+ * stored under LAST_LOCATION_TIME, when the fix is more than staleThresholdMillis newer than
+ * the stored time, or, when minDistanceMeters is above zero, when the fix lies at least that far
+ * from the last saved fix; otherwise it is only logged. Saving stores the fix time and
+ * coordinates, then reverse-geocodes the fix into MatchLocationCache when a postal code is found.
+ * Updates are removed after every handled fix.
  */
 package com.zentafen.matchlocal.location;
 
@@ -39,6 +40,14 @@
     // 10 minutes
     public static long staleThresholdMillis = 600000L;
     /**
+     * Minimum distance in meters that a fix must lie from the last saved fix to be sent even when
+     * it is not stale. Zero or less turns the distance check off, leaving only the time check.
+     * Read when a fix arrives, so changes apply to existing providers too.
+     */
+    public static float minDistanceMeters = 0f;
+    private static final String LAST_LOCATION_LAT = "LAST_LOCATION_LAT";
+    private static final String LAST_LOCATION_LNG = "LAST_LOCATION_LNG";
+    /**
      * Passed to setNumUpdates, so the value 1 limits each request to one fix.
      */
     private static int priority = 1;
@@ -107,12 +116,19 @@
         } else {
             // Example: a stored time of 1,000,000 and a fix time of 1,700,000 give a diff of
             // 700,000, above 600,000, so the fix is sent. A fix at 1,500,000 gives 500,000 and is
-            // only logged, leaving the stored time unchanged for the next comparison.
+            // sent only if it lies at least minDistanceMeters from the last saved fix; otherwise
+            // it is only logged, leaving the stored time unchanged for the next comparison.
             long diff = location.getTime() - lastTime;
 
             if (diff > staleThresholdMillis) {
                 AppLog.debug(getTag(), "lastTime: " + location.getTime());
                 AppLog.debug(getTag(), "diff: " + diff + " greater than 10m: " + staleThresholdMillis);
+                updateLocation(location);
+                ApiRequests.sendLocation(isBackgroundEvent, location.getLatitude(), location.getLongitude());
+            } else if (hasMovedBeyondThreshold(location)) {
+                AppLog.debug(getTag(), "lastTime: " + lastTime);
+                AppLog.debug(getTag(), "diff: " + diff + " not greater than 10m: " + staleThresholdMillis
+                        + ", but moved at least " + minDistanceMeters + "m");
                 updateLocation(location);
                 ApiRequests.sendLocation(isBackgroundEvent, location.getLatitude(), location.getLongitude());
             } else {
@@ -126,9 +142,10 @@
     }
 
     private void updateLocation(Location location) {
-        // The time is stored before geocoding, so a failed lookup or a missing postal code still
-        // advances LAST_LOCATION_TIME.
+        // The time and coordinates are stored before geocoding, so a failed lookup or a missing
+        // postal code still advances LAST_LOCATION_TIME and the saved coordinates.
         saveLocationTime(location);
+        saveLocationCoordinates(location);
 
         if (location != null) {
             Geocoder gcd = new Geocoder(getContext(), Locale.getDefault());
@@ -164,4 +181,39 @@
             AppLog.error(getTag(), "error saving location timestamp to shared preferences", e);
         }
     }
+
+    private void saveLocationCoordinates(Location location) {
+        try {
+            // Doubles are kept as their raw bits so no precision is lost in the long preference.
+            PrefsManager.getInstance(getContext()).putLong(LAST_LOCATION_LAT, Double.doubleToRawLongBits(location.getLatitude()));
+            PrefsManager.getInstance(getContext()).putLong(LAST_LOCATION_LNG, Double.doubleToRawLongBits(location.getLongitude()));
+        } catch (Exception e) {
+            AppLog.error(getTag(), "error saving location coordinates to shared preferences", e);
+        }
+    }
+
+    private boolean hasMovedBeyondThreshold(Location location) {
+        if (minDistanceMeters <= 0f) {
+            return false;
+        }
+        long missing = Double.doubleToRawLongBits(Double.NaN);
+        double lastLat;
+        double lastLng;
+        try {
+            lastLat = Double.longBitsToDouble(PrefsManager.getInstance(getContext()).getLong(LAST_LOCATION_LAT, missing));
+            lastLng = Double.longBitsToDouble(PrefsManager.getInstance(getContext()).getLong(LAST_LOCATION_LNG, missing));
+        } catch (Exception e) {
+            AppLog.error(getTag(), "error reading location coordinates from shared preferences", e);
+            return false;
+        }
+        if (Double.isNaN(lastLat) || Double.isNaN(lastLng)) {
+            // No coordinates saved yet, e.g. only a time from before they were stored; the time
+            // check alone decides.
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLat, lastLng, location.getLatitude(), location.getLongitude(), results);
+        AppLog.debug(getTag(), "distance from last saved fix: " + results[0]);
+        return results[0] >= minDistanceMeters;
+    }
 }
